The overwrite confirmation when saving a CSV or exporting a PNG checks the name exactly as typed, before ".csv" or ".png" is appended. Typing "puzzle" silently replaces an existing "puzzle.csv", and a confirmation may instead refer to a file that is never written. The check should concern the file actually written.

Today getTargetFile decides about overwriting by calling exists() on the raw chooser selection. Only after it returns true do the three writing callers, getTrifileInfo, the dialog-driven outputImage and outputGraphic, pass preFile through addExtension with "csv" or "png". So the file that was checked and the file that is written differ whenever the user leaves off the extension. For example, with "puzzle.csv" already on disk, choosing "puzzle" finds no "puzzle" file and breaks out of the loop without asking. getTrifileInfo then turns it into "puzzle.csv" and hands it to the save dialog, which probably goes on to overwrite it through saveTrifile. The reverse also happens: if an extensionless "drawing" exists, the user is asked about overwriting "drawing" although "drawing.png" is what gets written.

The extension has to be applied inside the chooser loop, before the existence test, so that the confirmation text and the NO_OPTION retry both concern the final name. I will let getTargetFile take the accepted extensions as a trailing varargs parameter and pass them to addExtension right after getSelectedFile. The four-argument calls from load and the image-input path then still compile unchanged, and they keep getting the raw selection, which is right for opening files. Keeping the overwrite check in getTargetFile and having each caller repeat it after extending the name would duplicate the Yes/No/Cancel handling three times, so I am not doing that. Each writing caller passes its extension and no longer extends preFile itself. Doing both would be harmless because addExtension leaves a matching name alone, but it would be redundant.

addExtension's own rules stay the same. "a.CSV" still becomes "a.CSV.csv", and that is now the name checked. preFile still changes only on approval, so the comment saying so stays true. The confirmation now shows the extended name, for example "puzzle.csv は既に存在します。". A test should pin down three cases. Choosing "puzzle" with "puzzle.csv" present must prompt, and answering No must reopen the chooser. Choosing "puzzle.csv" must behave as before. Choosing "x" with only an "x" file present must not prompt for the PNG export.

@@ -159,8 +159,7 @@
 	public void getTrifileInfo(DDSaveDialog saveDialog) {
 		// Asks for overwrite confirmation; choosing "puzzle" yields "puzzle.csv", which is only
 		// handed to the dialog, and nothing is written here.
-		if (getTargetFile("セーブファイル(*.csv)を選択", "選択", saveFile, true)) {
-			preFile = addExtension(preFile, "csv");
+		if (getTargetFile("セーブファイル(*.csv)を選択", "選択", saveFile, true, "csv")) {
 			saveDialog.setTrifileInfo(preFile);
 		}
 	}
@@ -233,8 +232,7 @@
 	 * it.
 	 */
 	private boolean outputImage(Image img, String title, File f) {
-		if (getTargetFile(title, "出力", f, true)) {
-			preFile = addExtension(preFile, "png");
+		if (getTargetFile(title, "出力", f, true, "png")) {
 			return outputImage(img, preFile);
 		}
 		return true;
@@ -325,8 +323,7 @@
 
 		field.paintGraphic(image.getGraphics());
 
-		if (getTargetFile("PNG画像(*.png)に保存", "保存", graphicFile, true)) {
-			preFile = addExtension(preFile, "png");
+		if (getTargetFile("PNG画像(*.png)に保存", "保存", graphicFile, true, "png")) {
 			try {
 				ImageIO.write(image, "png", preFile);
 			} catch (IOException ioe) {
@@ -370,7 +367,7 @@
 
 	// クリックしたファイル名を取得
 	private boolean getTargetFile(String title, String button, File file,
-			boolean overwrite) {
+			boolean overwrite, String... extension) {
 		// The given file is shown as the default choice and the title is set on each call, since
 		// the chooser is shared.
 		chooser.setSelectedFile(file);
@@ -381,6 +378,11 @@
 		while (true) {
 			if (chooser.showDialog(frame, button) == JFileChooser.APPROVE_OPTION) {
 				tmpFile = chooser.getSelectedFile();
+				// The extension is added before the existence check, so the confirmation
+				// concerns the file that will actually be written.
+				if (extension.length > 0) {
+					tmpFile = addExtension(tmpFile, extension);
+				}
 				if (overwrite) {
 					if (!tmpFile.exists()) {
 						break;
